Tests of the results tool window can read a table only one cell at a time. Checking a whole column, or every metric of one element, means looping over row names or abbreviations and hopping to the event dispatch thread for each cell. The fixture should also be able to return a full column top down, and a full row keyed by column header, each read in one step.

The fixture reads a level's table in two ways today. `rows` returns the measured objects top down. `value` returns a single cell: it finds the first row whose object starts with the given prefix, then the column whose header equals the abbreviation. Each call is its own `onEdt` round trip. A test that wants a whole column, for example every "Param" value at method level, has to call `rows` and then `value` once per element. That costs one event dispatch thread hop per cell. Because of the prefix match, it can also return the wrong row when one element's name is a prefix of another's.

I want two more readers next to `value`. The first, `values(view, level, abbreviation)`, returns the cells of one column for every row, in the same order as `rows`, so the two lists line up index by index. The second, `cells(view, level, element)`, returns every column of one element's row as a map from header to cell, in left-to-right order. Both read the model once inside a single `onEdt` block, so each result comes from one consistent state of the table, not from cells that may span an update.

The row lookup in `value` is the same prefix search that `cells` needs. I move it into a small package-private `row(model, element)` helper so both use it. It keeps the plain `orElseThrow()`, so `value` behaves exactly as before, including the exception when nothing matches. `column` already exists as a shared helper, and `values` uses it unchanged. For the map I use a `LinkedHashMap` filled in a loop rather than a collector, because cells can be null (the method's return is `@Nullable`) and collecting to a map would reject them. `Stream.toList()` accepts nulls, so `values` can use it. If two columns ever carry the same header, the later one wins in `cells`; in that case `column` already picks the first by name, so the existing single-cell path is unaffected. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

For example, `value(view, METHOD, "demo.Box.Box(", "Param")` gives 2.0 today and still does. Under the new lines, `cells(view, METHOD, "demo.Box.Box(").get("Param")` also gives 2.0. `values(view, METHOD, "Param").get(i)` equals `value(view, METHOD, rows(view, METHOD).get(i), "Param")` for every index, as long as no row name is a prefix of an earlier one. For an abbreviation with no column, `values` throws the same `NoSuchElementException` that `value` throws today. For a prefix that matches no row, `cells` throws like `value` does.

No caller changes. `rows`, `value`, `footer`, `column` and `model` keep their signatures and results. A test using the new readers should assert that `values` has the same size as `rows`. It should also assert that the sum of a column from `values` agrees with the total that `footer` reports for the same abbreviation.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -120,15 +122,44 @@
     });
   }
 
+  /** The cells of the level's column of the metric abbreviation, top down in the order of {@link #rows}. */
+  public static @NotNull List<Object> values(@NotNull MetricsView view, @NotNull MetricLevel level,
+                                             @NotNull String abbreviation) {
+    return onEdt(() -> {
+      MetricTableModel model = model(view, level);
+      int column = column(model, abbreviation);
+      return IntStream.range(0, model.getRowCount()).mapToObj(r -> model.getValueAt(r, column)).toList();
+    });
+  }
+
+  /** The cells of the element starting with {@code element}, keyed by column name from left to right. */
+  public static @NotNull Map<String, Object> cells(@NotNull MetricsView view, @NotNull MetricLevel level,
+                                                   @NotNull String element) {
+    return onEdt(() -> {
+      MetricTableModel model = model(view, level);
+      int row = row(model, element);
+      Map<String, Object> cells = new LinkedHashMap<>();
+      for (int c = 0; c < model.getColumnCount(); c++) {
+        cells.put(model.getColumnName(c), model.getValueAt(row, c));
+      }
+      return cells;
+    });
+  }
+
   /** The cell of the element starting with {@code element} in the column of the metric abbreviation. */
   public static @Nullable Object value(@NotNull MetricsView view, @NotNull MetricLevel level, @NotNull String element,
                                        @NotNull String abbreviation) {
     return onEdt(() -> {
       MetricTableModel model = model(view, level);
-      int row = IntStream.range(0, model.getRowCount())
-          .filter(r -> model.getMeasuredObjectAtRow(r).startsWith(element)).findFirst().orElseThrow();
+      int row = row(model, element);
       return model.getValueAt(row, column(model, abbreviation));
     });
+  }
+
+  /** The first row whose element starts with {@code element}. */
+  static int row(@NotNull MetricTableModel model, @NotNull String element) {
+    return IntStream.range(0, model.getRowCount())
+        .filter(r -> model.getMeasuredObjectAtRow(r).startsWith(element)).findFirst().orElseThrow();
   }
 
   /** The total (or the mean) in the level's footer, in the column of the metric abbreviation. */
